AdaptedRgbSpace only converts colors that are already packed into a Long, so code holding plain float components, such as a list of gradient colors, must pack and unpack every color. Let callers convert whole arrays of unpacked r, g, b values directly, with the same color math.

The only conversion here is transform(color: Long). It starts by pulling r, g and b out of the packed value through e0.v_2, then runs the source transfer, the 3x3 matrix and the target inverse transfer. None of those three steps needs a packed color, yet a caller with floats has to build a Long for each color and take the result apart again. That is awkward for a batch, and it probably costs precision as well, depending on how the packed format stores components, which I still have to check.

I add transformTriples, which takes a FloatArray of consecutive r, g, b triples and overwrites it with the converted values. Working in place avoids allocating a result per color, and a caller who needs the input afterwards can copy it first. I could make transform delegate to the new function, but it would then need a temporary array for every single color, so I leave transform as it is. The new function uses the same transformMatrix and the same two transfers, and it sums the products in column-major order. The name should not clash with anything in ColorConnector, but that has to be checked.

Writing in place has one trap: all three source values must be read before any result is stored. Take linear transfers that return their input, and a matrix that is the identity except for 0.5 at indices 1 and 3. Today the array 0.25, 0.5, 0.75 cannot be passed at all, because transform accepts only a Long. With the new function it becomes 0.5, 0.625, 0.75. If red were overwritten too early, green would wrongly come out as 0.75.

An array of 4 floats has no sensible meaning, so it raises IllegalArgumentException before any element changes, while an empty array does nothing. Alpha has no slot in a triple, so the caller keeps it separately. A test should pin down the example above, two triples in one array converting independently, and the rejected length leaving the array untouched. The header comment speaks only of packed colors, so it has to mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Converts packed colors from sourceSpace to targetSpace. transform reads the r, g, b and alpha
+ * Converts colors from sourceSpace to targetSpace: packed ones with transform, unpacked r, g, b
+ * triples with transformTriples. Both use the same color math. transform reads the r, g, b and alpha
  * values, passes the three color values through the source transfer, and multiplies them by one
  * 3x3 matrix built at construction. It then passes the results through the target inverse
  * transfer. The matrix joins the source matrix with the target inverse matrix, and adds Bradford
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Converts unpacked colors in place. The array holds consecutive r, g, b triples without alpha,
+     * so its size must be a multiple of 3.
+     */
+    fun transformTriples(components: FloatArray) {
+        require(components.size % 3 == 0) { "Expected r, g, b triples but got ${components.size} values" }
+        val transfer = sourceSpace.transfer
+        val inverseTransfer = targetSpace.inverseTransfer
+        val matrix = transformMatrix
+        for (i in components.indices step 3) {
+            // All three values are read before the first one is overwritten.
+            val r0 = transfer.map(components[i].toDouble()).toFloat()
+            val g0 = transfer.map(components[i + 1].toDouble()).toFloat()
+            val b0 = transfer.map(components[i + 2].toDouble()).toFloat()
+            for (row in 0..2) {
+                val linear = matrix[row] * r0 + matrix[row + 3] * g0 + matrix[row + 6] * b0
+                components[i + row] = inverseTransfer.map(linear.toDouble()).toFloat()
+            }
+        }
+    }
+
     override fun transform(color: Long): Long {
         val r = e0.v_2.h(color)
         val g = e0.v_2.g(color)
